The simple video player does its work silently. When a play request arrives, when a play tip is shown or cleared, when controls are toggled or the player is torn down, nothing is recorded. When something quietly does not happen, such as an image-ready callback that never fires, an empty URL, or a start callback that is dropped, there is no trace at all. Playback problems in the field are therefore hard to diagnose. The player should leave useful log output for each of these actions, and warnings where a request is skipped. Behaviour must not change, and full signed URLs should not be written to the log.

This class builds a fixed stack of controller components in `initController`: a prepare view with its thumb image, a complete view, a play tip view, a title view, a VOD control bar and a gesture view. It then exposes a few convenience methods on top of the base video view. Almost every public method is a thin forwarder guarded by a null check on one of those component fields. When the field is null, the call simply does nothing. Nothing in the class writes to the log, so the only way to know what the player was asked to do is to attach a debugger.

The quietest failure sits in `playUrlWithTitle`. The thumb image is looked up with `prepareView.findViewById(R.id.thumb)`, and `findViewById` returns null if the layout has no view with that id. In that case `playUrlWithTitle`, and `playUrl`, which delegates to it, never call `listener.onImageReady`. The caller waits for a thumbnail hook that never comes, and nothing explains why. A similar thing happens with the title: a non-empty title is dropped without a word if `titleView` is missing. In `playUrlWithCallback`, a missing controller means the start callback is never registered.

I want two levels of output. Normal actions get debug lines: a play request with its URL and flags, a tip shown or cleared, controls enabled or disabled, the allowed play time set or reset, and the player destroyed. Anything that is skipped or dropped gets a warning. I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, it needs only one new import next to the existing `android.util.AttributeSet`, and the rest of the code has no logging abstraction of its own to follow.

The URL needs care. Playback URLs often carry signed query parameters. Writing them verbatim into logcat would spread those values into bug reports and log captures. A small private helper cuts everything after the first `?` and appends `?...`, so the log still shows which resource was requested without the query. For example, a call to `playUrl("/videos/intro.mp4?sign=123", true, listener)` today logs nothing. With the change it logs `playUrlWithTitle: url=/videos/intro.mp4?..., title=null, autoPlay=true`. The message names `playUrlWithTitle` because `playUrl` delegates there, and that is still enough to locate the call. A URL without a query goes through unchanged, and a null URL is printed as `null`, not dereferenced.

Empty URLs deserve a warning of their own. Both play methods hand the URL straight to `setUrl`, and a null or blank string there is almost always a caller bug. A second small helper checks for null or whitespace-only input and writes a warning naming the calling method. It only reports; the URL still goes to `setUrl` exactly as before. I rejected adding guards that return early. They would change what callers get today, and this work is about visibility, not behaviour.

In `initController`, I add a warning right after the thumb lookup when it comes back null. The missing image is then reported once, at construction time, where the cause lives. In `playUrlWithTitle`, the existing `if (thumbView != null)` gains an else branch with a warning that the image-ready listener was not called, so the symptom is also visible at the point where it shows. At the end of `initController`, after `setVideoController(controller)`, one debug line confirms that the controller was attached and whether the thumb was found.

For the play tip methods I keep the existing null checks and their order exactly. `setListener`, `showPlayTip` and `clearPlayTip` each gain an else branch with a warning naming what was dropped. `showPlayTip` and `clearPlayTip` also log a debug line on the normal path. For `showPlayTip` I log the title and whether a click listener was supplied, but not the message body, which is UI copy and adds nothing. A call like `showPlayTip("试看结束", "登录", null)` today just forwards to `showError`. Afterwards it also logs `showPlayTip: title=试看结束, clickable=false` and then forwards the same three arguments. `clearPlayTip` logs and then calls `hide()` as before.

`setControlsEnabled`, `setAllowPlayTime` and `hidePlayTip` follow the same pattern. A debug line carries the value (`enabled`, the allowed time in the unit the caller passes, or the fact that it is being reset), and a warning appears when the target view is missing. The allowed play time is particularly worth logging. When a preview ends early or late, the first question is what limit was actually set.

`destroyPlayer` logs `isPlaying()` and `isInPlaybackState()` before calling `release()`. Both are base-view methods the class already calls in `isVideoPlaying` and `isStopped`. Reading them before release records the state the player was torn down from, which helps when a destroy happens during playback. The release and the removal of control components stay as they are.

In `playUrlWithCallback`, the one-line `if (controller != null) controller.setOnStartPlayCallBack(listener);` becomes a block with an else branch that warns the start callback was dropped. The debug line for this method also records whether a callback was passed at all. The order of operations is unchanged: `setUrl`, then registering the callback, then `start()` if auto-play is on.

A few edge cases need checking. A null `title` is concatenated as the text `null`, which is harmless. A null listener in `playUrlWithTitle` still reaches `listener.onImageReady` when the thumb exists, exactly as today; I am not changing that contract. The unreachable-looking null branches for the component fields are cheap. They also cover subclasses or future edits that might skip `initController`, which itself returns early when a controller already exists. None of the new code throws. It only builds strings from values that are already in hand.

Callers see no difference beyond the log output. `new SimpleVideoPlayer(activity)`, `showPlayTip(..., null)`, `showPlayTip(..., v -> ...)`, `clearPlayTip()` and `setControlsEnabled(true)` keep their effects, and the listener passed to `showPlayTip` is still the one handed to the tip view. Under Robolectric, `Log` calls go to the shadow log, so the existing tests keep working unchanged.

A test should pin down the observable parts. The URL helper's output matters most: a path with a query becomes the path plus `?...`, and a path without a query is returned as is. The test should also check that a play request with a signed query never puts the query text into the captured log. A second case should check that `showPlayTip` with a null click listener logs `clickable=false` and still makes the tip view visible. A third should confirm that a blank URL produces a warning and is still passed on to `setUrl`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public class SimpleVideoPlayer extends BaseVideoView<media.video.player.engine.EnginePlayer> {
+
+    private static final String TAG = "SimpleVideoPlayer";
 
     private VodControlView vodControlView;
     private TitleView titleView;
@@ -50,6 +53,9 @@
         PrepareView prepareView = new PrepareView(getContext());
         prepareView.ooO();
         thumbView = prepareView.findViewById(R.id.thumb);
+        if (thumbView == null) {
+            Log.w(TAG, "initController: prepare view has no thumb image, image ready callbacks will be skipped");
+        }
         controller.addControlComponent(prepareView);
 
         controller.addControlComponent(new CompleteView(getContext()));
@@ -67,23 +73,32 @@
         controller.addControlComponent(gestureControlView);
 
         setVideoController(controller);
+        Log.d(TAG, "initController: controller attached, thumb=" + (thumbView != null));
     }
 
     public void setListener(ActionListener listener) {
         if (playTipView != null) {
             playTipView.setOnAllowPlayTimeEnd(listener);
+        } else {
+            Log.w(TAG, "setListener: no play tip view, allow play time end listener dropped");
         }
     }
 
     public void showPlayTip(String title, String message, View.OnClickListener onClickListener) {
         if (playTipView != null) {
+            Log.d(TAG, "showPlayTip: title=" + title + ", clickable=" + (onClickListener != null));
             playTipView.showError(title, message, onClickListener);
+        } else {
+            Log.w(TAG, "showPlayTip: no play tip view, tip not shown: " + title);
         }
     }
 
     public void clearPlayTip() {
         if (playTipView != null) {
+            Log.d(TAG, "clearPlayTip");
             playTipView.hide();
+        } else {
+            Log.w(TAG, "clearPlayTip: no play tip view, nothing to clear");
         }
     }
 
@@ -97,23 +112,33 @@
 
     public void setControlsEnabled(boolean enabled) {
         if (vodControlView != null) {
+            Log.d(TAG, "setControlsEnabled: enabled=" + enabled);
             vodControlView.setControlsEnabled(enabled);
+        } else {
+            Log.w(TAG, "setControlsEnabled: no control view, enabled=" + enabled + " ignored");
         }
     }
 
     public void setAllowPlayTime(int allowPlayTime) {
         if (playTipView != null) {
+            Log.d(TAG, "setAllowPlayTime: allowPlayTime=" + allowPlayTime);
             playTipView.setAllowPlayTime(allowPlayTime);
+        } else {
+            Log.w(TAG, "setAllowPlayTime: no play tip view, allowPlayTime=" + allowPlayTime + " ignored");
         }
     }
 
     public void hidePlayTip() {
         if (playTipView != null) {
+            Log.d(TAG, "hidePlayTip: resetting allow play time");
             playTipView.resetAllowPlayTime();
+        } else {
+            Log.w(TAG, "hidePlayTip: no play tip view, allow play time not reset");
         }
     }
 
     public void destroyPlayer() {
+        Log.d(TAG, "destroyPlayer: playing=" + isPlaying() + ", inPlaybackState=" + isInPlaybackState());
         release();
         if (controller != null) controller.removeAllControlComponent();
     }
@@ -124,8 +149,12 @@
 
 
     public void playUrlWithTitle(String url, String title, boolean autoPlay, ImageReadyListener listener) {
+        Log.d(TAG, "playUrlWithTitle: url=" + describeUrl(url) + ", title=" + title + ", autoPlay=" + autoPlay);
+        warnIfEmptyUrl("playUrlWithTitle", url);
         if (null != title && title.length() > 0 && titleView != null) {
             titleView.setTitle(title);
+        } else if (null != title && title.length() > 0) {
+            Log.w(TAG, "playUrlWithTitle: no title view, title ignored: " + title);
         }
         setUrl(url);
         if (autoPlay) {
@@ -133,15 +162,37 @@
         }
         if (thumbView != null) {
             listener.onImageReady(thumbView);
+        } else {
+            Log.w(TAG, "playUrlWithTitle: no thumb view, image ready listener not called");
         }
     }
 
     public void playUrlWithCallback(String url, boolean autoPlay, DoneListener listener) {
+        Log.d(TAG, "playUrlWithCallback: url=" + describeUrl(url) + ", autoPlay=" + autoPlay
+                + ", callback=" + (listener != null));
+        warnIfEmptyUrl("playUrlWithCallback", url);
         setUrl(url);
-        if (controller != null) controller.setOnStartPlayCallBack(listener);
+        if (controller != null) {
+            controller.setOnStartPlayCallBack(listener);
+        } else {
+            Log.w(TAG, "playUrlWithCallback: no controller, start play callback dropped");
+        }
         if (autoPlay) {
             start();
         }
     }
 
+    private static void warnIfEmptyUrl(String caller, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, caller + ": empty url passed to setUrl");
+        }
+    }
+
+    // Keeps the resource path readable in logs without writing query parameters such as signatures.
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        int cut = url.indexOf('?');
+        return cut >= 0 ? url.substring(0, cut) + "?..." : url;
+    }
+
 }
